Rewrite the conversion of extra and removed toppings into order items for the order history. Extras and removes currently run through two copies of the same mapping, and each forces the mapped result into an ArrayList with a cast that the declared types do not guarantee. The count of 2 is also written out in both copies, so the two could drift apart unnoticed. We want one conversion behind both, returning a real ArrayList without any cast. Callers must notice no difference: same items, order, labels and count, and an empty list when there are no toppings.

The extras conversion and toppingRemoveToOrderItems do the same work today. Each maps its nullable list through this.toOrderItem with the currency it was given, a count of 2 and a label resource. If the list is null, each falls back to arrayListOf(). Finally, each casts the whole expression to ArrayList<OrderItem>. The only real difference between the two bodies is the label, which is R.string.txt_add for extras and R.string.txt_no for removes.

The cast is the part I trust least. The standard library declares map as returning a List, so the expression before the cast has the type List<OrderItem>, and nothing in that type promises an ArrayList. The cast succeeds because map currently fills an ArrayList internally, which is an implementation detail. If someone later put another list operation in the chain, or replaced the fallback with emptyList(), the code would still compile. It would then fail with a ClassCastException when the affected input arrived. The cast to a generic type is also unchecked as far as the element type goes, so it adds little safety in return.

The duplication makes this worse, because any correction has to be made twice and kept in step. The literal 2 appears in both calls with nothing to say that the two values belong together. A maintainer who changes the one for extras gets no hint there that the other exists, and extras and removes would then produce items with different counts. The existing comment says that removes mirror extras, but only the reader enforces that.

I therefore want a single private function, toppingsToOrderItems, that takes the nullable toppings, the currency and the label resource. It creates an ArrayList<OrderItem>, fills it with mapTo and returns it. The static type is then the type the overrides must return, so no cast is needed. The overrides shrink to one call each and state only what is specific to them, namely the label. The shared count becomes a private constant, TOPPING_ITEM_COUNT, next to NUM_COUNT_ORDER_NUMBER.

A smaller repair would be to wrap each existing expression in the ArrayList constructor. That removes the cast, but it copies every mapped list once more and leaves both the duplicated body and the repeated 2 in place. An enum that pairs each kind of topping with its label is also possible, but with two callers and one varying value it would only add a layer. A plain parameter marked with StringRes is enough, and it lets Android lint object if someone passes an arbitrary integer. The annotation comes from the same androidx.annotation package as the Keep import.

Suppose extras holds two toppings, A and B, and the currency is "JPY". Under the present lines, toOrderItem is called for A and then for B, each time with "JPY", 2 and R.string.txt_add, and the two resulting items come back in that order. Under the new lines, toppingsToOrderItems makes the same two calls with the same arguments, because TOPPING_ITEM_COUNT is 2, and returns the items in the same order. With the same two toppings as removes, the only difference in either version is that the label is R.string.txt_no.

For null removes, the present code skips map and returns the fresh list from arrayListOf(). The new code creates a list with capacity 0, skips mapTo and returns that list, so the caller still gets an empty, mutable ArrayList rather than null. An empty, non-null list also gives an empty result in both versions. In every case the returned list is newly created, so code that appends to it does not alter the toppings it was built from. An exception thrown by toOrderItem still propagates to the caller, since neither version catches anything.

The call has to stay on this.toOrderItem, because the present comment points out that this routes through the class's own override, and I carry that remark over to the shared function. The public signatures stay as they are. That matters because BaseApplication registers OrderHistoryMapperProviderImpl as the substitute for OrderHistoryMapper, so the history code probably reaches these functions only through the interface. The new function and the new constant are both private, so nothing outside the class can start to depend on them. The header comment describes how extras and removes become order items, so it should mention the shared conversion as well.

A test should pin down the behaviour that must not move. For both functions, it should pass a list of two distinguishable toppings and compare the result, item by item, with what toOrderItem returns for the same topping, currency, count 2 and the matching label. That comparison probably needs to look at individual fields, unless OrderItem defines equality. Null and empty input should each give an empty list. One more check should add an element to the returned list and confirm that the input list keeps its size.

@@ -1,11 +1,13 @@
 /*
  * Maps order DTOs to history models. Most mapping is left to the OrderHistoryMapper defaults; only
- * order-number trimming and topping conversion are overridden. Extras and removes each become
- * order items through this.toOrderItem, which differ only in their label resource.
+ * order-number trimming and topping conversion are overridden. Extras and removes share one
+ * conversion, toppingsToOrderItems, which turns each topping into an order item through
+ * this.toOrderItem. The two differ only in their label resource.
  */
 package com.vallaro.jp.provider
 
 import androidx.annotation.Keep
+import androidx.annotation.StringRes
 import com.vallaro.common.extensions.safeString
 import com.vallaro.jp.R
 import com.vallaro.order_transaction.model.data.HistoryOrder
@@ -53,11 +55,8 @@
         extras: ArrayList<OrderItemTopping>?,
         currency: String?
     ): ArrayList<OrderItem> {
-        // Null extras yields an empty list. Each topping is converted with count 2 and the txt_add
-        // label. Calling this.toOrderItem routes through this class's override.
-        return (extras?.map { topping ->
-            this.toOrderItem(topping, currency, 2, R.string.txt_add)
-        } ?: arrayListOf()) as ArrayList<OrderItem>
+        // Labels each item with txt_add. Null extras yields an empty list.
+        return toppingsToOrderItems(extras, currency, R.string.txt_add)
     }
 
     override fun toppingRemoveToOrderItems(
@@ -65,9 +64,27 @@
         currency: String?
     ): ArrayList<OrderItem> {
         // Mirrors toppingExtraToOrderItems but labels each item with txt_no.
-        return (removes?.map { topping ->
-            this.toOrderItem(topping, currency, 2, R.string.txt_no)
-        } ?: arrayListOf()) as ArrayList<OrderItem>
+        return toppingsToOrderItems(removes, currency, R.string.txt_no)
+    }
+
+    /**
+     * Converts toppings to order items, keeping their order. Every item gets the count
+     * TOPPING_ITEM_COUNT and the given label.
+     *
+     * Null toppings yield an empty list. The returned list is always a new one, so callers may
+     * add to it without changing the toppings it was built from.
+     */
+    private fun toppingsToOrderItems(
+        toppings: List<OrderItemTopping>?,
+        currency: String?,
+        @StringRes labelRes: Int
+    ): ArrayList<OrderItem> {
+        val items = ArrayList<OrderItem>(toppings?.size ?: 0)
+        // Calling this.toOrderItem routes through this class's override.
+        toppings?.mapTo(items) { topping ->
+            this.toOrderItem(topping, currency, TOPPING_ITEM_COUNT, labelRes)
+        }
+        return items
     }
 
     /**
@@ -83,6 +100,11 @@
          * Number of trailing characters of an order number that are kept.
          */
         const val NUM_COUNT_ORDER_NUMBER = 5
+
+        /**
+         * Count passed to toOrderItem for every topping, whether extra or removed.
+         */
+        private const val TOPPING_ITEM_COUNT = 2
     }
 
 }
